When the add-note screen opens for an existing note and also receives scanned text, the saved note overwrites the scan as soon as it loads, so the user never gets to keep what they scanned. Show both instead: the saved note first, then on a new line whatever is already in the field, with the cursor at the end. If either text is empty or the two are identical, show just one. Once the saved note has been filled in, later loads of it, including after the screen is recreated, must not replace or repeat text the user is editing.

The description field has two sources of initial text. One is the 'data' extra, read in onCreate. The other is the row that the history loader delivers to onLoadFinished. The comment in onCreate already states the outcome when both are present: the loader's result arrives later and replaces the scanned text. That matches onLoadFinished, which calls setText with the note column and never looks at what the field holds.

Take a saved note "Hearing moved to Monday" and a 'data' extra of "Bring form 12". Under the present lines the field ends up as "Hearing moved to Monday" alone, and the scan is gone without any sign that it was dropped. Under the new lines the field holds "Hearing moved to Monday", a line break, then "Bring form 12". The saved note goes first because it is the older text and the scan reads as an addition to it.

I join with the current contents of the field, not with the scanResult member. The field starts out with the scan, but the user may already have corrected it or typed more before the loader answers. Going back to scanResult would discard those keystrokes, whereas reading the field covers scanned and typed text by the same route. It also means that someone who opens an existing note without a scan and starts typing early keeps that typing, which the present setText throws away.

Joining makes repeated deliveries a bigger concern than they are now. A CursorLoader can deliver again, for instance when the underlying row changes, if the provider announces such changes, as it probably does. Today a second delivery resets the field to the stored note. If every delivery joined, a second one would put the saved note in front of text that already contains it. So the first row that gets used has to be the last one used, and mNotePrefilled records that.

Suppose the field has been filled with "Call the clerk" and the user extends it to "Call the clerk at ten". If the loader then delivers "Call the clerk" again, the present lines put the field back to "Call the clerk". With the new condition the second delivery is skipped, and "Call the clerk at ten" stays. The cost is that a change made to the stored note elsewhere while the screen is open no longer refreshes the field. I accept that, since overwriting an edit in progress is the worse result.

The flag has to outlive the activity instance. After a rotation onCreate runs again and asks for the loader again, while the platform restores the field's own text from the view state. With a fresh flag, a result arriving after that restoration would join the saved note onto text that already includes it. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the loader is requested. If the screen is recreated before any note has arrived, the stored value is false and the first result is still joined with the restored text.

The joining rules sit in a small private method, joinNotes, so that the loader callback stays readable. An empty or null saved note returns the entered text, so a row with nothing in its note column no longer wipes out a scan. An empty field returns the saved note, which is the same text an ordinary opening of an existing note shows today. Two identical texts return one copy, so a caller that happens to pass the stored note as 'data' as well does not get it doubled. I compare for equality only. A containment check would swallow a short addition that merely occurs somewhere inside the older note.

Calling setText on an editable field leaves the cursor at the start, so someone typing when the note arrives would suddenly be writing in front of it. I move the selection to the end, using the field's own length and not that of the joined string, in case an input filter shortens the text. This also applies when only a saved note is loaded, so the cursor then sits after it, which suits adding to a note.

An empty cursor still does nothing, and it leaves the flag false, so a row that turns up later can still be filled in. The scan and the case history both open this screen with a bundle of extras, and those extras keep their keys and meaning, so neither caller needs to change. The class comment and the comment in onCreate both need adjusting, the latter because it promises replacement.

Tests should pin the joined order and the single line break, each of the empty cases, and the identical case. They should also deliver a second result after the text has been changed and check that the field is untouched, then repeat that across a recreation with the flag saved as true. One more recreation with the flag still false should show the saved note appearing exactly once.

@@ -2,7 +2,8 @@
  * Collects a free-text note for one case and saves it as a NotesEntity linked to that case through
  * CaseDetailViewModel. The case id comes as an extra. A history id extra, whose key comes from
  * AddHearingActivity, makes a CursorLoader prefill the text from the matching 'note' row, and a
- * 'data' extra prefills it with scanned text. The screen closes when the insert-id LiveData posts
+ * 'data' extra prefills it with scanned text; when both are given, the scanned text follows the
+ * saved note. The screen closes when the insert-id LiveData posts
  * a non-null id, which goes back under EXTRA_LOCAL_ID, or when an AddDetailEvent arrives on the
  * bus; errors and disconnects arrive as bus events and are shown in toasts.
  */
@@ -46,6 +47,13 @@
     public static final String EXTRA_CASE_ID = "case_id";
     public static final String EXTRA_LOCAL_ID = "local_id";
     public static final int REQUEST_CODE = 73;
+    private static final String STATE_NOTE_PREFILLED = "note_prefilled";
+    /**
+     * True once the saved note has been put into the description field. Later loader results then
+     * leave the field alone, also after the activity is recreated, because the restored text
+     * already contains the note.
+     */
+    private boolean mNotePrefilled;
     private long mHistoryId;
     private long mCaseId;
     private EditText mDescriptionTv;
@@ -95,6 +103,9 @@
         mController.injectDependencies(this);
         initViews();
         mCaseId = getIntent().getLongExtra(EXTRA_CASE_ID, 0);
+        if (null != savedInstanceState) {
+            mNotePrefilled = savedInstanceState.getBoolean(STATE_NOTE_PREFILLED);
+        }
         // Uses AddHearingActivity's key and loader id, so callers pass the same extras to both
         // screens.
         if (getIntent().hasExtra(AddHearingActivity.EXTRA_HISTORY_ID)) {
@@ -104,7 +115,7 @@
         }
 
         // When both the history loader and the 'data' extra supply text, the loader's result
-        // arrives later through onLoadFinished and replaces this text.
+        // arrives later through onLoadFinished, which puts the saved note in front of this text.
         if (null != getIntent() && null != getIntent().getExtras()) {
             scanResult = getIntent().getExtras().getString("data");
             // the scanned text is only known here, after the views were set up
@@ -189,6 +200,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_PREFILLED, mNotePrefilled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObdeTiaApplication.getBus().unregister(this);
@@ -217,13 +234,34 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID) {
             if (!CursorUtils.isCursorEmpty(cursor)) {
-                if (cursor.moveToFirst()) {
-                    // Only the note column is read, and it goes into the description field.
+                // The loader can deliver more than once; only the first note found is used, so
+                // that edits made since then are kept.
+                if (!mNotePrefilled && cursor.moveToFirst()) {
+                    // Only the note column is read, and it goes into the description field ahead of
+                    // any text that was scanned or typed before the loader finished.
                     int columnNote = cursor.getColumnIndex("note");
-                    mDescriptionTv.setText(cursor.getString(columnNote));
+                    String enteredText = mDescriptionTv.getText().toString();
+                    mDescriptionTv.setText(joinNotes(cursor.getString(columnNote), enteredText));
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    mDescriptionTv.setSelection(mDescriptionTv.length());
+                    mNotePrefilled = true;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the saved note first and the text already entered on a new line after it. When one of
+     * the two is empty, or both are the same, only one text is returned.
+     */
+    private String joinNotes(String savedNote, String enteredText) {
+        if (Utils.isEmptyString(savedNote)) {
+            return enteredText;
+        }
+        if (Utils.isEmptyString(enteredText) || savedNote.equals(enteredText)) {
+            return savedNote;
+        }
+        return savedNote + "\n" + enteredText;
     }
 
     /**
